A view registered for window insets handles at most one inset every two seconds and discards whatever comes in between. If the navigation bar changes twice in quick succession, as it can during a rotation or a navigation mode switch, the listener and the shared edge height keep the first value until some unrelated inset pass happens, so padding stays wrong. The last value of such a burst should reach both shortly after the two seconds are up, still no more than once per interval and without a callback when nothing changed. The spacing should also survive changes to the device clock.

The listener installed by registerWindowListener is a pure leading-edge throttle. It compares mLastSetMill with the current time minus 2000 and, if enough time has gone by, stores the new time, writes navInsets.bottom to mNavigationEdgeHeight and calls onBottomChange. If not, it returns the insets and forgets them. Nothing records that a value was skipped, and nothing arranges to look again. The first value of a burst therefore wins, although the last one is the one that describes the screen.

That is the wrong way round for this data. Insets tend to come in groups when the window changes shape, and the early ones can be transitional. Once the window settles there may be no further pass for a long time, so a skipped value is not merely late, it may never be seen. mNavigationEdgeHeight is static and shared by all callers, so one skipped inset can mislead code that has nothing to do with the view that was registered.

Take a view whose first inset has a bottom of 54 at time 10000, followed by one with a bottom of 0 at 10500. Today the first is accepted and the second fails the test, because 10000 is not below 8500. The field stays at 54 and the listener believes there are 54 pixels to pad. With the new code the second inset differs from the accepted 54, so a follow-up is scheduled 1501 milliseconds later. At 12001 the view asks for its insets again, the elapsed time of 2001 is above 2000, and 0 is accepted.

I want to keep the throttle itself. The existing comment says that at most one inset is handled in two seconds, and callers probably do layout work in onBottomChange, so passing every inset through would alter the cost they signed up for. Shortening the interval would only make the loss rarer. What is missing is a trailing step, and it can be added without touching the rate or the signature of registerWindowListener.

The obvious trailing step is to remember the skipped number and deliver it from a delayed task. I decide against that. If the same view is registered again within the interval, the old task would still hold its old number and could write it over a newer one that the replacement has already accepted. The view may also have left the window by then. Guarding against both means tracking registrations per view, which is a lot of bookkeeping for one integer.

Instead the delayed task calls requestApplyInsets on the view. The platform then dispatches the insets that are current at that moment, and they go to whichever listener the view has by then. A replaced registration causes at worst one spare pass, never a stale write. For a view that is no longer attached the request should simply have no effect. The price is an extra inset pass, but only when a changed value was skipped, which is precisely when one is needed.

A follow-up is scheduled only if the skipped bottom differs from the last accepted one. This matters for two reasons. It avoids extra passes in the common case where the same insets are dispatched repeatedly, and it prevents a loop, because the pass a follow-up triggers is either accepted or, if it carries the accepted value, leads to nothing more. A callback that itself causes another pass with the same bottom therefore does not keep the cycle alive.

A burst can also return to where it started. With 54 at 10000, 0 at 10500 and 54 again at 10900, the listener already holds the right answer. Today there is no second callback, and I want that to remain so. The third inset equals the accepted value, so the pending follow-up is cancelled. Without the cancellation the requested pass would come after the interval and report 54 a second time for no reason.

Only one follow-up needs to be outstanding per registration. While mFollowUp is set, more differing insets in the same interval schedule nothing, since the pass will read the current value anyway. The task clears the field before it requests insets, so a later burst can schedule a new one even if this pass never reaches the view. Accepting an inset by the ordinary route also cancels whatever is pending, which covers a pass that arrives just before the task runs.

The clock needs attention as well. The present comparison uses System.currentTimeMillis, which moves when the user or the network sets the time. If the clock goes back an hour just after an inset is accepted, every inset is ignored for about an hour. A delay calculated from that clock could be as badly off. SystemClock.uptimeMillis never runs backwards and is the time base postDelayed works with, so the remaining delay and the later check agree. It pauses in deep sleep, which at most postpones a changed value by the rest of the interval after waking.

Leaving the wall clock has one consequence: zero is no longer a safe initial time, because uptime starts near zero at boot. An explicit mHasAccepted flag says that the first inset is always taken, which is what happens now in practice. The boundary stays strict: exactly 2000 milliseconds after an accepted inset is still too early and 2001 is enough. This is why the follow-up delay is the remaining time plus one.

The amount of state now justifies a named inner class instead of a longer anonymous one. ThrottledInsetsListener keeps the isSystemBarEdgeDevice check, returns the insets unconsumed as before, and stores the time before it calls out, so a re-entrant pass from the callback still counts as too early. The order of the field write followed by onBottomChange is unchanged, and a null listener still updates the shared height. The bare 2000 becomes a named constant, as both the check and the delay depend on it.

Callers notice one thing: onBottomChange can now arrive up to about two seconds after a burst with no new system event behind it. The call is posted through the view, so it should be on the same thread as the ordinary inset callbacks. An implementation that sets padding from the value should simply correct itself. The comments on the shared height, on the registration method and on the callback need to say this, since somebody reading mNavigationEdgeHeight during the interval can still see the older number.

A test should control the uptime clock and feed insets by hand. It should pin down that 54 followed by 0 gives two callbacks, the second only after more than 2000 milliseconds; that 54, 0, 54 gives one; that several differing values in one interval lead to a single request; and that a second registration on the same view never sees the shared height return to an older value. A case that moves the wall clock back should show that later insets are still accepted.

@@ -6,7 +6,7 @@
  * Window.setHomeIndicatorState(int), the home indicator, then notify the registered
  * NavigationBarChangeListener. The height getters choose between the platform
  * navigation_bar_height dimen, a system property, and mNavigationEdgeHeight, which
- * registerWindowListener refreshes from live window insets.
+ * registerWindowListener refreshes from live window insets, including the last change of a burst.
  */
 package com.vivo.ic.webview.util;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.hardware.display.DisplayManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
@@ -34,9 +35,15 @@
     public static final int NAVIGATION_GESTURE_OFF = 0;
     public static final int NAVIGATION_GESTURE_ON_HAS_HEIGHT = 3;
     /**
+     * A registered view accepts a new inset only when more than this many milliseconds have passed
+     * since the last one it accepted.
+     */
+    private static final long INSETS_MIN_INTERVAL_MILLIS = 2000;
+    /**
      * Shared by all callers. It starts at 54 and is overwritten with the bottom navigation inset
      * in pixels by any listener set up in registerWindowListener, so it holds the most recent
-     * inset accepted.
+     * inset accepted. A change that arrives too soon after the last accepted inset is picked up
+     * once INSETS_MIN_INTERVAL_MILLIS has passed, so the value can lag by about that long.
      */
     public static volatile int mNavigationEdgeHeight = 54;
     private static int sCurrentNavigationMode;
@@ -363,26 +370,16 @@
         return isNavigationElevatedSystem();
     }
 
+    /**
+     * Replaces the view's insets listener with one that keeps mNavigationEdgeHeight up to date and
+     * reports to listener, which may be null. Updates are throttled, but the last change of a
+     * burst is still reported once the interval is over.
+     */
     public void registerWindowListener(View view, WindowInsetsListener listener) {
         if (view == null) return;
         // 设备不支持沉浸式导航栏，就什么都不做
         if (!isSystemBarEdgeDevice()) return;
-        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-            long mLastSetMill = 0;
-            @Override
-            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                // 2秒内最多处理一次
-                if (isSystemBarEdgeDevice() && mLastSetMill < System.currentTimeMillis() - 2000) {
-                    mLastSetMill = System.currentTimeMillis();
-                    Insets navInsets = insets.getInsets(WindowInsets.Type.navigationBars());
-                    mNavigationEdgeHeight = navInsets.bottom;
-                    if (listener != null) {
-                        listener.onBottomChange(navInsets.bottom);
-                    }
-                }
-                return insets;
-            }
-        });
+        view.setOnApplyWindowInsetsListener(new ThrottledInsetsListener(listener));
     }
 
     public void resetNavigationBar(Activity activity, int color) {
@@ -469,10 +466,78 @@
         }
     }
 
+    /**
+     * Accepts at most one inset per interval. When a changed inset has to be skipped, the view is
+     * asked for its insets again after the interval, so the settled value is not lost.
+     */
+    private class ThrottledInsetsListener implements View.OnApplyWindowInsetsListener {
+        private final WindowInsetsListener mListener;
+        private boolean mHasAccepted;
+        private long mLastAcceptedMillis;
+        private int mLastAcceptedBottom;
+        // Non-null while a repeated insets request is waiting to run.
+        private Runnable mFollowUp;
+
+        ThrottledInsetsListener(WindowInsetsListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            if (isSystemBarEdgeDevice()) {
+                Insets navInsets = insets.getInsets(WindowInsets.Type.navigationBars());
+                long now = SystemClock.uptimeMillis();
+                long elapsed = now - mLastAcceptedMillis;
+                // 2秒内最多处理一次
+                if (!mHasAccepted || elapsed > INSETS_MIN_INTERVAL_MILLIS) {
+                    cancelFollowUp(v);
+                    accept(navInsets.bottom, now);
+                } else if (navInsets.bottom == mLastAcceptedBottom) {
+                    // Back at the reported value, so there is nothing left to deliver.
+                    cancelFollowUp(v);
+                } else if (mFollowUp == null) {
+                    scheduleFollowUp(v, INSETS_MIN_INTERVAL_MILLIS - elapsed + 1);
+                }
+            }
+            return insets;
+        }
+
+        private void accept(int bottom, long now) {
+            mHasAccepted = true;
+            mLastAcceptedMillis = now;
+            mLastAcceptedBottom = bottom;
+            mNavigationEdgeHeight = bottom;
+            if (mListener != null) {
+                mListener.onBottomChange(bottom);
+            }
+        }
+
+        private void scheduleFollowUp(final View v, long delayMillis) {
+            // Requesting insets again, instead of keeping the skipped value, delivers the current
+            // one to whichever listener the view has by then.
+            mFollowUp = new Runnable() {
+                @Override
+                public void run() {
+                    mFollowUp = null;
+                    v.requestApplyInsets();
+                }
+            };
+            v.postDelayed(mFollowUp, delayMillis);
+        }
+
+        private void cancelFollowUp(View v) {
+            if (mFollowUp != null) {
+                v.removeCallbacks(mFollowUp);
+                mFollowUp = null;
+            }
+        }
+    }
+
     public interface WindowInsetsListener {
         /**
          * Receives the bottom navigation inset in pixels each time the throttled insets listener
-         * accepts an update.
+         * accepts an update. After a burst of changes the last call can come about
+         * INSETS_MIN_INTERVAL_MILLIS later than the first.
          */
         void onBottomChange(int bottom);
     }
